The yes/no setting flags on a user (show order number, searchable, burn after reading, screenshot alert, clear on leaving a group, double password, file and message forwarding) are documented as 1 = yes and 2 = no. Nothing enforces this. An unset field reads as 0, and any other number passes straight through the getters and into the Contact built from the user. Every consumer then has to guess what 0 or 3 means. The getters should only ever report 1 or 2, with anything that is not 1 meaning no. The setters should never store a value outside the documented codes. The privacy-mode flag should likewise stay within its 0/1 codes.

The class keeps seven per-user settings as ints whose field comments spell out a two-value code: 1 means yes and 2 means no. These are isshowno, issheachshow, isreaddel, isenablescreen, isexitdelmsg, isopensspwd and isfilemsgforward. Their getters return the field untouched, and their setters assign whatever int they receive. privacy_model_isopen uses a different pair, 0 for off and 1 for on. Its getter already compares with 1, but its setter stores any int it is given.

The weakness is that nothing keeps these fields inside their codes, and there is an easy way to fall outside them. A freshly constructed User has 0 in every int field. A User filled from a server response that omits a flag probably also ends up with 0, because the fields are public and are most likely populated directly by JSON parsing or by the database layer rather than through the setters. So 0 is a normal state, yet it is neither yes nor no by the documented codes.

What the rest of the program makes of such a value depends on how each consumer happens to test it. The friend detail screen checks getIsreaddel() == 1 and getIsenablescreen() == 1, so 0 behaves like no there. The friend detail bean copies getIsexitdelmsg, getIszwsb and getIsfilemsgforward into a Contact as raw ints, and getContact does the same for four of the flags. Any later code that writes != 2 instead of == 1 would read an unset 0 as yes. A stray 3 or -1 would behave the same way. The class is the right place to settle what these values mean, so the rule lives in one place instead of in every reader.

The rule I want is the one the == 1 comparisons already imply. 1 is yes and everything else is no, and "no" is reported with its documented code 2. I considered throwing from the setters on an unknown value. But the setters are fed from the server and from UI toggles, and crashing a profile screen over an odd flag value is worse than treating it as off. Treating unknown values as no is also the conservative choice for these settings: a screenshot alert or burn-after-reading that nobody switched on stays off.

I also considered normalising only in the setters. That would not reach the fields that are written directly, which is probably the common path for data from the server. The getters therefore fold every value themselves, so that whatever sits in the field, the getter reports 1 or 2. The setters fold as well, so a value set through code is clean when it is persisted and when toString prints the field.

For that I need one private static helper, normalizeYesNo, which returns FLAG_YES for 1 and FLAG_NO for anything else. FLAG_YES and FLAG_NO are private constants holding 1 and 2. For the privacy flag I keep separate PRIVACY_OFF and PRIVACY_ON constants, because it uses 0 and 1, and folding it onto 2 would break its stored codes. Its setter stores PRIVACY_ON only when given 1 and PRIVACY_OFF otherwise. The getter's existing comparison with 1 already matches that.

Keeping the new members private and static matters for one more reason: User is Serializable without an explicit serialVersionUID. The default UID ignores private static fields and private methods. Compile-time int constants need no static initializer. So previously serialized users still deserialize.

iszwsb sits among these flags, but it carries no comment giving its codes. Folding it onto 1 and 2 would be a guess, so its getter and setter stay as they are. getContact keeps passing it on raw. is_del is already exposed only as a boolean through getIs_del and setIs_del, so it needs nothing.

getContact needs a small adjustment. isreaddel is compared with FLAG_YES instead of the literal 1, which gives the same result. The comment above the flag copies says "These four flags are passed on as raw ints", but five calls follow it. After this change four of them pass normalised values and only iszwsb passes its raw value, so the comment has to say that. Its doc comment also gains the point that unknown values, not only 2, give false for isreaddel.

Other comments that become false need mending as well. The doc on getIssheachshow says no getter converts those values, which is no longer true. The setPrivacy_model_isopen doc speaks of taking the raw int. The class header should state the rule, since it is now part of the contract of the class.

toString keeps printing the fields as they are. It is a debugging aid, and showing a raw 0 there is useful when tracking down where an unset value came from. I leave it alone and do not add normalisation to it.

Take a user read from a response without isexitdelmsg, so the field holds 0. Today getIsexitdelmsg() returns 0, and the Contact built by getContact or by the friend detail bean receives 0. Afterwards the getter returns 2 and the Contact receives 2. The friend detail screen's == 1 checks give the same answers as before, because 0 and 2 both compare unequal to 1. Take setIsreaddel(3) as a second example. Today the field holds 3, getIsreaddel() returns 3, and getContact sets isreaddel to false. Afterwards the field holds 2, the getter returns 2, and getContact still sets false. setIsreaddel(1) and setIsreaddel(2) behave exactly as before. setPrivacy_model_isopen(2) stores 0 instead of 2, and getPrivacy_model_isopen() returns false in both cases.

A test should pin each of the seven getters after assigning the field directly to 0, 1, 2, -1 and 3: the results must be 2, 1, 2, 2 and 2. It should also cover the same values through each setter, with the field checked afterwards. For getContact it should check that isreaddel is true only for 1, that the four other flags reach the Contact as 1 or 2, and that iszwsb still passes through unchanged, for example 5 stays 5. The privacy setter should store 1 only for 1 and 0 for 0, 2 and -1. A last case should confirm that toString still shows the raw field value when a field was assigned directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account: identity and contact fields, login data and many per-user setting flags,
- * most stored as ints with 1 meaning yes. String getters mostly replace null with an empty string,
- * a few int flags are exposed as booleans by comparing with 1, and getContact copies the display
+ * most stored as ints with 1 meaning yes. The flags documented as 1 = yes, 2 = no always read back
+ * as 1 or 2: any other value, such as the 0 of a field that was never set, reads as 2. String
+ * getters mostly replace null with an empty string, a few int flags are exposed as booleans by
+ * comparing with 1, and getContact copies the display
  * and setting fields into a new Contact. toString renders the fields as JSON-shaped text.
  * sortLetters is kept out of database storage by the LitePal column annotation.
  */
@@ -14,6 +16,25 @@
 import org.litepal.annotation.Column;
 
 public class User implements Serializable {
+
+    /**
+     * Code meaning yes for the yes/no setting flags isshowno, issheachshow, isreaddel,
+     * isenablescreen, isexitdelmsg, isopensspwd and isfilemsgforward.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Code meaning no for the same flags. Every value other than FLAG_YES, including the 0 of an
+     * unset field, is reported and stored as this code.
+     */
+    private static final int FLAG_NO = 2;
+
+    /**
+     * privacy_model_isopen uses 0 and 1 instead of 1 and 2; anything other than PRIVACY_ON is
+     * stored as PRIVACY_OFF.
+     */
+    private static final int PRIVACY_OFF = 0;
+    private static final int PRIVACY_ON = 1;
 
     /**
      * Used as the contact's user id in getContact and exposed as text by getId_str.
@@ -84,7 +105,8 @@
     /**
      * Builds a new Contact: the nick name, empty when unset, becomes the contact's name, and the
      * id, mobile, sex, avatar, setting flags and sspwd are copied. isreaddel becomes a boolean
-     * that is true only for 1, so the "no" value 2 gives false. Token, uuid and the privacy-mode
+     * that is true only for 1, so the "no" value 2 and any unknown value give false. The other
+     * documented yes/no flags arrive as 1 or 2 only. Token, uuid and the privacy-mode
      * fields are not copied.
      */
     public Contact getContact() {
@@ -94,9 +116,10 @@
         contact.setUser_id(getId());
         contact.setUser_mobile(getMobile());
         contact.setUser_sex(getSex());
-        contact.setIsreaddel(getIsreaddel() == 1);
-        // These four flags are passed on as raw ints, unlike isreaddel, which is converted to a
-        // boolean.
+        contact.setIsreaddel(getIsreaddel() == FLAG_YES);
+        // These flags are passed on as ints, unlike isreaddel, which is converted to a boolean.
+        // Their getters already fold unknown values into 2; iszwsb has no documented codes and
+        // is passed on as it is.
         contact.setIsenablescreen(getIsenablescreen());
         contact.setIsexitdelmsg(getIsexitdelmsg());
         contact.setIszwsb(getIszwsb());
@@ -129,35 +152,39 @@
         return is_del == 1;
     }
 
+    /**
+     * This and the yes/no getters that follow return 1 only when the field holds 1 and 2 for
+     * any other value, because the public fields may be filled without going through a setter.
+     */
     public int getIsenablescreen() {
-        return isenablescreen;
+        return normalizeYesNo(isenablescreen);
     }
 
     public int getIsexitdelmsg() {
-        return isexitdelmsg;
+        return normalizeYesNo(isexitdelmsg);
     }
 
     public int getIsfilemsgforward() {
-        return isfilemsgforward;
+        return normalizeYesNo(isfilemsgforward);
     }
 
     public int getIsopensspwd() {
-        return isopensspwd;
+        return normalizeYesNo(isopensspwd);
     }
 
     public int getIsreaddel() {
-        return isreaddel;
-    }
-
-    /**
-     * issheachshow and isshowno keep their 1 = yes, 2 = no codes as plain ints; no getter converts
-     * them.
+        return normalizeYesNo(isreaddel);
+    }
+
+    /**
+     * issheachshow and isshowno keep their 1 = yes, 2 = no codes as ints rather than booleans;
+     * like the other yes/no getters they return 2 for anything other than 1.
      */
     public int getIssheachshow(){
-        return issheachshow;
+        return normalizeYesNo(issheachshow);
     }
     public int getIsshowno() {
-        return isshowno;
+        return normalizeYesNo(isshowno);
     }
 
     public int getIszwsb() {
@@ -317,31 +344,35 @@
         this.is_verify_friend = is_verify_friend;
     }
 
+    /**
+     * This and the yes/no setters that follow store 1 only when given 1 and store 2 for any
+     * other value, so the field never holds a code outside yes and no.
+     */
     public void setIsenablescreen(int isenablescreen) {
-        this.isenablescreen = isenablescreen;
+        this.isenablescreen = normalizeYesNo(isenablescreen);
     }
 
     public void setIsexitdelmsg(int isexitdelmsg) {
-        this.isexitdelmsg = isexitdelmsg;
+        this.isexitdelmsg = normalizeYesNo(isexitdelmsg);
     }
 
     public void setIsfilemsgforward(int isfilemsgforward) {
-        this.isfilemsgforward = isfilemsgforward;
+        this.isfilemsgforward = normalizeYesNo(isfilemsgforward);
     }
 
     public void setIsopensspwd(int isopensspwd) {
-        this.isopensspwd = isopensspwd;
+        this.isopensspwd = normalizeYesNo(isopensspwd);
     }
 
     public void setIsreaddel(int isreaddel) {
-        this.isreaddel = isreaddel;
+        this.isreaddel = normalizeYesNo(isreaddel);
     }
 
     public void setIssheachshow(int issheachshow){
-        this.issheachshow = issheachshow;
+        this.issheachshow = normalizeYesNo(issheachshow);
     }
     public void setIsshowno(int isshowno) {
-        this.isshowno = isshowno;
+        this.isshowno = normalizeYesNo(isshowno);
     }
 
     public void setIszwsb(int iszwsb) {
@@ -361,11 +392,11 @@
     }
 
     /**
-     * Takes the raw int while the getter returns a boolean; any value other than 1 reads back as
-     * false.
+     * Takes an int while the getter returns a boolean; 1 is stored as 1 and any other value is
+     * stored as 0, so it reads back as false.
      */
     public void setPrivacy_model_isopen(int privacy_model_isopen) {
-        this.privacy_model_isopen = privacy_model_isopen;
+        this.privacy_model_isopen = privacy_model_isopen == PRIVACY_ON ? PRIVACY_ON : PRIVACY_OFF;
     }
 
     public void setPrivacy_model_pwd(String privacy_model_pwd) {
@@ -410,6 +441,14 @@
 
     public void setWechat_nick_name(String wechat_nick_name) {
         this.wechat_nick_name = wechat_nick_name;
+    }
+
+    /**
+     * Folds a yes/no flag onto its two documented codes: 1 stays 1 and every other value,
+     * including 0, negative numbers and unknown codes, becomes 2.
+     */
+    private static int normalizeYesNo(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     /**
